A no-park event describes where its stretch starts and ends with a route point index plus an offset rate, but the icon gets only a position and an index. An icon that belongs between two route points can't be described along the route as finely as the two ends. Let callers supply an offset rate for the icon too, when building an event or later, and withdraw it again. Whoever receives the event must be able to tell a supplied rate of 0 from none at all. Events that never mention the rate must behave as they do today.

The event places three things on a route: the start of the stretch, its end and the icon. The start has startCoorIdx with startOffsetRate beside it, and endOffsetRate sits just above the icon fields. The icon has iconPos and iconCoorIdx, and then the fields move on to eventId. So the icon can be tied to a route point, but there is nowhere to say how far past that point it belongs.

That matters when a receiver wants to work along the route instead of from raw coordinates. iconPos gives a spot on the map, but matching it back to a place between two route points means redoing geometry that the producer has probably done already. With a rate next to the index, the icon is described in the same terms as the ends of the stretch, and a receiver can handle all three alike.

The simplest step is one more public float, like its neighbours. The comment above startCoorIdx explains why I don't want that: index and rate fields default to 0 when unset, so an explicit 0 can't be told apart from a missing value. For the icon this would hurt from the first day, because every existing producer leaves the new rate out. A receiver would read 0 from all of them and could not know whether the icon really sits on the route point.

So the new value needs a notion of absence. I see two ways to store it: a primitive float with a boolean beside it, or a boxed Float that is null until someone supplies a rate. The pair can drift apart if one half is written without the other. The boxed field holds both facts in one place, so I choose that, in the event and in the builder.

The neighbouring fields are public, and here I depart from them. If the boxed field were public, a receiver could read it straight into a float and hit a NullPointerException on every event without a rate. Keeping it private means outside code goes through methods, and those methods speak in plain floats. Being new, the field has no existing readers to disappoint.

Reading therefore takes two questions. getIconOffsetRate returns the supplied rate, or 0 when there is none, which matches what a reader of the other rates would expect. hasIconOffsetRate says whether the 0 means anything. A receiver that doesn't care can ignore the second method, and one that wants to fall back to iconPos has a clear test for it.

I considered a getter that returns the nullable Float directly. It is shorter, but each caller would have to remember the null check. I also considered a parameter of type Float, with null meaning withdrawal. That makes a call with the integer literal 0 fail to compile, since an int does not box to Float, whereas a float parameter accepts it. Separate methods for supplying and withdrawing read better at the call site as well.

Withdrawal is worth having because of how the builder is used. Its own description says build can be called repeatedly and yields a fresh event from the current values. Once a builder has been given a rate, every later event from it would carry that rate, and no float could express that the next icon has none. withoutIconOffsetRate returns the builder to its initial condition for this one value and keeps the chain going.

The same need exists after building, since events can be changed through the static setters. I add setIconOffsetRate, which takes the instance and the rate and returns the rate like the setters around it, and clearIconOffsetRate, which puts the event back to having none. I keep these independent of setIconCoorIdx: moving the index does not silently drop the rate. A caller who moves the icon has to refresh or clear the rate, and the comment should say so.

In build, the rate goes in right after the icon index, and only if the builder holds one. A fresh event already starts with null, so skipping the call leaves it correctly without a rate. The check is also necessary: passing a null Float to a method that takes a float would throw while unboxing, and that would break every builder chain in use now.

Take an icon at index 12 with a rate of 0.4. Under the present lines the builder can pass on 12 and a position, and the 0.4 has nowhere to go. Under the new ones withIconOffsetRate(0.4f) stores it, build copies it, getIconOffsetRate returns 0.4f and hasIconOffsetRate returns true. With withIconOffsetRate(0f), the getter returns 0 and the check returns true. A chain that never mentions the rate also reads 0, but the check returns false.

I don't check the range. The existing rates are plain floats, and I can't tell from these lines whether 1 is a legal upper end, though a fraction of the way to the next point is the probable meaning. A negative number or NaN is stored as given and counts as supplied. If a range is ever enforced, it should cover all three rates together, so a rule for the icon alone would only add a difference.

Callers should notice nothing unless they use the new methods. NavigationCallback.onNoParkEvent and NavigationListener.onPoint both receive a NoParkEvent, so their signatures stay valid and an implementation can ask the event for the rate when it wants to. Whether the code that draws the icon should then use it is a separate step that still has to be checked there. I also leave the event's printed form alone. Two comments need mending: the one on index and rate fields must except the new rate, and the builder's list of defaults must speak only of its public fields.

A test should pin down the three cases that are easy to confuse: no rate, a rate of 0 and a non-zero rate, each read through both methods. It should reuse one builder, with a rate for the first event and withoutIconOffsetRate before the second, and confirm that the first event keeps its rate while the second has none. On a built event it should set a rate, clear it, and see the check go from true to false with the getter back at 0. Finally, setIconOffsetRate should return the value it was given.

@@ -43,7 +43,8 @@
     public LatLng startPos;
     /**
      * Index and rate fields default to 0 when the builder leaves them unset, so an explicit 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. Only iconOffsetRate is different: it records
+     * whether it was supplied, see hasIconOffsetRate.
      */
     public int startCoorIdx;
     public float startOffsetRate;
@@ -53,6 +54,13 @@
     public float endOffsetRate;
     public LatLng iconPos;
     public int iconCoorIdx;
+    /**
+     * Offset rate of the icon relative to iconCoorIdx, the counterpart of startOffsetRate and
+     * endOffsetRate. Null means that none was supplied. Private, so that outside code reads it
+     * through getIconOffsetRate and hasIconOffsetRate and never unboxes a null.
+     */
+    @Nullable
+    private Float iconOffsetRate;
     public int eventId;
     /**
      * routeId and linkId are long while eventId is int; the builder and setters keep the same
@@ -110,6 +118,22 @@
 
     public int getIconCoorIdx() {
         return iconCoorIdx;
+    }
+
+    /**
+     * Returns the icon's offset rate as it was supplied, or 0 when there is none. Use
+     * hasIconOffsetRate to tell a supplied 0 from a missing rate.
+     */
+    public float getIconOffsetRate() {
+        return iconOffsetRate == null ? 0f : iconOffsetRate;
+    }
+
+    /**
+     * True once a rate was supplied, 0 included, and false if there never was one or it was
+     * withdrawn.
+     */
+    public boolean hasIconOffsetRate() {
+        return iconOffsetRate != null;
     }
 
     public int getFlashState() {
@@ -172,8 +196,15 @@
      */
     public static class Builder {
         /**
-         * Unset fields keep Java defaults: 0 for ints and rates, 0L for ids, null for texts and
-         * positions, and false for forceUpdate.
+         * Null until withIconOffsetRate is called, and again after withoutIconOffsetRate. Private
+         * like the field of the event, unlike the public fields below.
+         */
+        @Nullable
+        private Float iconOffsetRate;
+
+        /**
+         * Unset public fields keep Java defaults: 0 for ints and rates, 0L for ids, null for texts
+         * and positions, and false for forceUpdate.
          */
         public int state;
         public int flashState;
@@ -272,6 +303,24 @@
             return this;
         }
 
+        /**
+         * Supplies the icon's offset rate. Stored as passed with no bound check; 0 counts as
+         * supplied.
+         */
+        public Builder withIconOffsetRate(float iconOffsetRate) {
+            this.iconOffsetRate = iconOffsetRate;
+            return this;
+        }
+
+        /**
+         * Withdraws a rate given earlier, so that a reused builder can go on to build events
+         * without one. Events already built keep theirs.
+         */
+        public Builder withoutIconOffsetRate() {
+            this.iconOffsetRate = null;
+            return this;
+        }
+
         public Builder withEventId(int eventId) {
             this.eventId = eventId;
             return this;
@@ -309,6 +358,10 @@
             setEndOffsetRate(anEvent, endOffsetRate);
             setIconPos(anEvent, iconPos);
             setIconCoorIdx(anEvent, iconCoorIdx);
+            // A new event starts without an icon rate, so only a supplied one has to be copied.
+            if (iconOffsetRate != null) {
+                setIconOffsetRate(anEvent, iconOffsetRate);
+            }
             setFlashState(anEvent, flashState);
             setEventId(anEvent, eventId);
             setRouteId(anEvent, routeId);
@@ -378,6 +431,24 @@
         return iconCoorIdx;
     }
 
+    /**
+     * Supplies the icon's offset rate, after which hasIconOffsetRate returns true, even for 0.
+     * setIconCoorIdx leaves the rate alone, so a caller that moves the icon to another index
+     * should also set the rate again or clear it.
+     */
+    public static float setIconOffsetRate(NoParkEvent instance, float iconOffsetRate) {
+        instance.iconOffsetRate = iconOffsetRate;
+        return iconOffsetRate;
+    }
+
+    /**
+     * Puts the event back to having no icon offset rate: hasIconOffsetRate returns false and
+     * getIconOffsetRate returns 0.
+     */
+    public static void clearIconOffsetRate(NoParkEvent instance) {
+        instance.iconOffsetRate = null;
+    }
+
     public static int setFlashState(NoParkEvent instance, int flashState) {
         instance.flashState = flashState;
         return flashState;
